The notification tap handler decides which screen to open through a fixed switch over the push message_type. Any new kind of push, or a change to where an existing kind lands, means editing this class, and code that sets up push handling cannot route a type itself. The app should be able to add or replace the screen for a message_type when it configures the handler, and to drop a mapping so that type falls back to the message list. The built-in types must keep opening the same screens as today. Unknown types must still open the message list.

Today dealWithCustomAction parses msg.custom as JSON, reads message_type and message_type_id with optString, and runs message_type through a switch. Seven string cases each assign a target class: "live", "article", "web", "course", "activity", "auth" and "message". The default case and the else branch for a null type both assign MessageActivity. The chosen class then goes either straight into an intent with FLAG_ACTIVITY_NEW_TASK, or into the "clazz" extra of a SplashActivity intent, depending on whether ActivityTracker reports a resumed activity.

The routing table lives inside that switch, so it is fixed when the class is compiled. Only a change to this file can add a push type or send an existing one elsewhere. The handler is built in one place, where the push agent is configured with new NotificationClickHandler((Context) app). That is the natural spot to adjust routing, but it gets no way to do so. The switch also has redundancy: the "message" case and the default both pick MessageActivity, which shows the table is really "known types, otherwise the message list".

I will turn the switch into data. The handler gets a map from message_type to activity class, filled in the App constructor with exactly the seven pairs the switch has now. A public registerTarget(messageType, target) lets the app add or override a type. Passing a null target removes the mapping, so that type falls back to MessageActivity like any unknown type. A private resolveTarget does the lookup and holds the fallback in one place. In dealWithCustomAction the whole switch and its null branch become a single call to resolveTarget. The foreground/splash branch does not change, so both paths still receive the same class they would have received before.

The switch suggests another route: add more cases, or let a subclass override a protected method that picks the class. More cases keep the problem, because every new type still means a change here. A subclass cannot work at all, because the class is final. Making it non-final would widen its contract more than a single registration method does. A registration call also fits how the handler is used: it is built once during setup and handed to the push agent, so configuring it right there is simple.

The map is a ConcurrentHashMap. Registration probably happens on the main thread during setup, while the click callback may run on whatever thread the push SDK uses, and a concurrent map removes any question of visibility between them. ConcurrentHashMap rejects null keys and values. That matches the rules I want anyway: registerTarget throws IllegalArgumentException for a null messageType, and a null target means removal, not a stored null. resolveTarget checks for a null type before the lookup, as the old else branch did. optString never actually returns null, but the guard costs nothing and keeps the old behaviour written down.

registerTarget also rejects a class that is not an Activity subclass. Such a class would only fail later, when the notification is tapped, as an intent that cannot start, and possibly after a round trip through SplashActivity. Failing at registration puts the mistake where it was made. This needs an import of android.app.Activity, plus java.util.Map and java.util.concurrent.ConcurrentHashMap.

Matching stays exact and case-sensitive, as the switch was. "Course" still does not match "course", and an empty message_type from a missing key still falls to MessageActivity, because no empty key is registered. I deliberately do not trim or lower-case here. That would change which existing payloads route where, and the task does not ask for it. The clazz local becomes Class<?> rather than the raw Class. Intent's constructor and putExtra with a Serializable accept it as before, so the extras written into the SplashActivity intent keep the same key and the same kind of value.

Two examples. The payload {"message_type":"course","message_type_id":"12"} opens CourseActivity with info "12" both before and after the change, because "course" is one of the registered defaults. The payload {"message_type":"video","message_type_id":"7"} opens MessageActivity with info "7" today through the default case, and still does after the change as long as nothing registers "video". Once setup calls registerTarget("video", some activity class), the same payload opens that class instead, directly or through the splash screen. Calling registerTarget("web", null) makes a "web" push open MessageActivity rather than WebActivity.

Comments need updating. The header says message_type "picks the target activity". That is still true, but it should say the choice now comes from a table of registered types and that unknown types open MessageActivity. The inline example inside the old switch stays next to the new lookup, since "course" to CourseActivity and "video" to MessageActivity both still hold with the defaults. The new field and method get short doc comments that state the fallback and the removal rule.

A test should check that each of the seven default types resolves to its current class, and that an unknown type and the empty string resolve to MessageActivity. It should check that registering a new type routes to it, that overriding a built-in type replaces it, and that a null target brings back the MessageActivity fallback. It should also check that a null messageType or a non-Activity class throws IllegalArgumentException. The existing caller that passes the app as a Context compiles and behaves as before, because the constructors keep their signatures and install the same defaults.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on an Umeng notification with a custom action. The message's custom field is
- * parsed as JSON, its message_type picks the target activity, and message_type_id is passed on as
+ * parsed as JSON, its message_type picks the target activity from a table of registered types
+ * (built-in types are registered by the constructor, unknown ones open MessageActivity, and the
+ * app may add or replace entries with registerTarget), and message_type_id is passed on as
  * the info extra. If ActivityTracker reports a resumed current activity, the target opens
  * directly; otherwise SplashActivity starts with the target class and a message flag.
  */
 package vip.zhikujiaoyu.edu.push;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -14,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import vip.zhikujiaoyu.edu.App;
 import app.util2.ActivityTracker;
@@ -33,9 +39,22 @@
 public final class NotificationClickHandler extends UmengNotificationClickHandler {
     public final App app;
 
+    /**
+     * message_type values mapped to the activity a tap opens. Types missing here open
+     * MessageActivity.
+     */
+    private final Map<String, Class<?>> targets = new ConcurrentHashMap<>();
+
     public NotificationClickHandler(App app) {
         super();
         this.app = app;
+        targets.put("live", LiveDetailActivity.class);
+        targets.put("article", NewsDetailActivity.class);
+        targets.put("web", WebActivity.class);
+        targets.put("course", CourseActivity.class);
+        targets.put("activity", ActivityDetailActivity.class);
+        targets.put("auth", CertificationActivity.class);   // 认证
+        targets.put("message", MessageActivity.class);
     }
 
     /**
@@ -43,6 +62,33 @@
      */
     public NotificationClickHandler(Context context) {
         this((App) context);
+    }
+
+    /**
+     * Routes notifications whose message_type equals the given value (exact, case-sensitive) to
+     * the given activity, replacing any earlier target for that type, built-in ones included.
+     * A null target removes the mapping, so the type falls back to MessageActivity.
+     */
+    public void registerTarget(String messageType, Class<?> target) {
+        if (messageType == null) {
+            throw new IllegalArgumentException("messageType == null");
+        }
+        if (target == null) {
+            targets.remove(messageType);
+            return;
+        }
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new IllegalArgumentException(target.getName() + " is not an Activity");
+        }
+        targets.put(messageType, target);
+    }
+
+    private Class<?> resolveTarget(String messageType) {
+        if (messageType == null) {
+            return MessageActivity.class;
+        }
+        Class<?> target = targets.get(messageType);
+        return target != null ? target : MessageActivity.class;
     }
 
     @Override // 自定义行为的回调处理
@@ -60,40 +106,9 @@
             // in the default case.
             String message_type = jsonObject.optString("message_type");
             String message_type_id = jsonObject.optString("message_type_id");
-            Class clazz;
-
-            if (message_type != null) {
-                // Example: {"message_type":"course","message_type_id":"12"} opens CourseActivity
-                // with info "12"; an unknown type such as "video" opens MessageActivity.
-                switch (message_type) {
-                    case "live":
-                        clazz = LiveDetailActivity.class;
-                        break;
-                    case "article":
-                        clazz = NewsDetailActivity.class;
-                        break;
-                    case "web":
-                        clazz = WebActivity.class;
-                        break;
-                    case "course":
-                        clazz = CourseActivity.class;
-                        break;
-                    case "activity":
-                        clazz = ActivityDetailActivity.class;
-                        break;
-                    case "auth":   // 认证
-                        clazz = CertificationActivity.class;
-                        break;
-                    case "message":
-                        clazz = MessageActivity.class;
-                        break;
-                    default:
-                        clazz = MessageActivity.class;
-                        break;
-                }
-            } else {
-                clazz = MessageActivity.class;
-            }
+            // Example: {"message_type":"course","message_type_id":"12"} opens CourseActivity
+            // with info "12"; an unregistered type such as "video" opens MessageActivity.
+            Class<?> clazz = resolveTarget(message_type);
             ActivityTracker current = ActivityTracker.current;
             // A null tracker counts as not in the foreground, so the splash path is taken.
             boolean isCurrentRunningForeground = current != null && current.resumed;
